The region-tree tests leave several things the region chooser relies on unchecked. For cleanUpRegionTree they count what survives the pruning but never say which countries and provinces remain. They do not check that the sorted list holds the same objects as the tree. They never clean a tree a second time, as happens when a cached tree is shown again. For the position lookup, nothing covers two regions from different countries overlapping, or preselected ids far from every region once a tree file exists. These cases should be pinned down so regressions in the chooser show up.

The first test builds the tree from TREE, marks the Stubaital as having no content, and runs cleanUpRegionTree with an empty list. It then checks that two countries remain and that Austria keeps one province. It checks that the two Karwendel entries are one object, and that the collected names are the four expected ones in sorted order. The second test asks getRegionsFromUserLocation for positions, first without a tree file and then with the tree written to regiontree-de-2.

The pruning is only checked by count. Two countries and one Austrian province would also be true if the wrong ones survived. For example, Salzburg might be kept while Tirol is dropped. I want the names of the survivors checked: Österreich and Deutschland in that order, and Tirol under Austria. The order is already relied on, because the test reads the German Karwendel through tree.get(1). So asserting the names adds no new assumption about ordering.

The distinct list is checked by name only. The chooser probably shows the entries of that list and writes back into them. If the list held copies, a change made through the list would not reach the tree. I add an assertSame between the Austrian Karwendel and the second entry of the list. The list is sorted by name, so "Karwendel" sits at index 1 after "Innsbruck und Umgebung".

The names loop is needed again in a new test. I move it into a small helper, names, that returns the names in list order. The first test then compares the helper's result with the same four names it checks today. The check itself stays exactly as strict.

The new test covers cleaning twice. A tree read back from the cache has probably been cleaned before, and it may be cleaned again before it is shown. The test cleans a fresh tree once, keeps the Austrian Karwendel, then cleans again into a fresh list. After the second pass there must still be two countries and one Austrian province. Tirol must still have three regions and Bayern two. The German Karwendel must still be the object kept from the first pass. The list must again hold the four names.

The Tirol and Bayern counts follow from the first test. It reads index 2 under Tirol and index 0 under Bayern after cleaning, so leaf regions are not pruned for lacking children. Bayern has two leaves in TREE, and nothing in a second pass should remove them. A fresh list is passed each time, because the first test's comment says the list is empty at first. I do not want to assume what happens with a list that is already filled.

For the lookup, the existing overlap case involves Innsbruck and the Stubaital, which are both Austrian. I add a position where the Karwendel and the Zugspitzland overlap: latitude 47.50, longitude 11.20. The Karwendel box spans 47.26 to 47.55 and 11.10 to 11.90, so it holds the point. The Zugspitzland box spans 47.38 to 47.60 and 10.90 to 11.30, so it holds the point too. Innsbruck stops at latitude 47.38 and the Stubaital at 47.21, so neither matches. The tree file is written uncleaned, so the Karwendel appears under both Tirol and Bayern. The answer should still hold 1022203 only once. The existing case at 47.45, 11.50 already returns exactly 1022094 and 1022203, with the Karwendel once even though both entries match. So I assert a length of two and the set of 1022203 and 1022101.

The countries and provinces also contain 47.50, 11.20, for example Tirol (46.65 to 47.75, 10.10 to 12.97) and Bayern. They are not expected in the result. That matches the existing case, where Austria, Tirol and Bayern all hold 47.45, 11.50 but besides the preselected 1022094 only the Karwendel comes back.

The second lookup gap is preselection far from every region with a tree present. The existing comment says the preselected regions come first. Without a tree, the lookup returns them unchanged. With a tree and position 48.21, 16.37, nothing in TREE matches at the region level: Vienna lies outside every level-3 box. So the answer with preselected set to 1022094 should be exactly that one id. Today only the null-preselection variant of that position is checked, and it gives an empty array.

Nothing outside the test file changes. The assertions only call what the file already calls: getName, getRegion, cleanUpRegionTree and getRegionsFromUserLocation. No new imports are needed, since HashSet, Arrays, ArrayList and assertSame are already imported. No existing check is dropped or loosened. The names comparison keeps its exact expected list and now goes through the helper.

@@ -68,19 +68,37 @@
 
 		// countries and provinces without regions below them are left out
 		assertEquals(2, tree.size());
+		assertEquals("Österreich", tree.get(0).getName());
+		assertEquals("Deutschland", tree.get(1).getName());
 		assertEquals(1, tree.get(0).getRegion().size());
+		assertEquals("Tirol", tree.get(0).getRegion().get(0).getName());
 		// the Karwendel of both countries is one region
 		Region karwendelAustria = tree.get(0).getRegion().get(0).getRegion().get(2);
 		Region karwendelGermany = tree.get(1).getRegion().get(0).getRegion().get(0);
 		assertSame(karwendelAustria, karwendelGermany);
-		// the regions once, by name
-		List<String> names = new ArrayList<>();
-		for (Region r : single) {
-			names.add(r.getName());
-		}
 		// Five region entries give four names, sorted, with the shared Karwendel listed once.
-		assertEquals(Arrays.asList("Innsbruck und Umgebung", "Karwendel", "Stubaital", "Zugspitzland"), names);
+		assertEquals(Arrays.asList("Innsbruck und Umgebung", "Karwendel", "Stubaital", "Zugspitzland"), names(single));
+		// the list holds the regions of the tree, not copies of them
+		assertSame(karwendelAustria, single.get(1));
 		assertTrue(tree.get(0).getRegion().get(0).getRegion().get(0).hasContent());
+	}
+
+	@Test
+	public void cleaningACleanTreeAgainChangesNothing() {
+		OAApiV1 api = OAApiV1.instance(context);
+		List<Region> tree = tree();
+		api.cleanUpRegionTree(tree, new ArrayList<>());
+		Region karwendel = tree.get(0).getRegion().get(0).getRegion().get(2);
+
+		// a tree read back from the cache is cleaned again before it is shown
+		List<Region> single = new ArrayList<>();
+		api.cleanUpRegionTree(tree, single);
+		assertEquals(2, tree.size());
+		assertEquals(1, tree.get(0).getRegion().size());
+		assertEquals(3, tree.get(0).getRegion().get(0).getRegion().size());
+		assertEquals(2, tree.get(1).getRegion().get(0).getRegion().size());
+		assertSame(karwendel, tree.get(1).getRegion().get(0).getRegion().get(0));
+		assertEquals(Arrays.asList("Innsbruck und Umgebung", "Karwendel", "Stubaital", "Zugspitzland"), names(single));
 	}
 
 	@Test
@@ -100,11 +118,17 @@
 		// where Innsbruck's region and the Stubaital overlap
 		assertEquals(new HashSet<>(Arrays.asList("1022201", "1022202")),
 				new HashSet<>(Arrays.asList(api.getRegionsFromUserLocation(position(47.20, 11.30), null))));
+		// where the Karwendel and the Zugspitzland of two countries overlap; the Karwendel counts once
+		String[] overlap = api.getRegionsFromUserLocation(position(47.50, 11.20), null);
+		assertEquals(2, overlap.length);
+		assertEquals(new HashSet<>(Arrays.asList("1022203", "1022101")), new HashSet<>(Arrays.asList(overlap)));
 		// the preselected regions come first
 		String[] regions = api.getRegionsFromUserLocation(position(47.45, 11.50), preselected);
 		assertArrayEquals(new String[] { "1022094", "1022203" }, regions);
 		// far from every region
 		assertEquals(0, api.getRegionsFromUserLocation(position(48.21, 16.37), null).length);
+		// far from every region the preselected regions are all there is
+		assertArrayEquals(preselected, api.getRegionsFromUserLocation(position(48.21, 16.37), preselected));
 	}
 
 	/**
@@ -116,6 +140,15 @@
 		}.getType());
 	}
 
+	/** The names of the regions, in the order of the list. */
+	private static List<String> names(List<Region> regions) {
+		List<String> names = new ArrayList<>();
+		for (Region r : regions) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
 	private static Location position(double lat, double lon) {
 		Location location = new Location("gps");
 		location.setLatitude(lat);
